The edit dialog for a language submits whatever is in the field once it is not literally empty. Renaming a language to a name another row already uses goes straight to the server. So does saving the name unchanged, or a field holding only spaces, which goes out as an empty name. All three cost a round trip and a full list reload, and the first can leave two rows with the same name. The dialog should catch these cases before anything is sent. It should show a short message in the dialog and stay open so the user can fix the name.

Today the update button's click handler in the edit dialog has a single guard. It checks `update_language_name.getText().toString().equals("")`, and if that holds it shows "Field Required" in the shared `error` view. Any other text builds a `StringRequest` to the update endpoint. That request's `getParams` sends the trimmed text as `languagename`, along with the entity, branch, language and user ids. A successful response dismisses the dialog, shows the server's message and replaces the fragment in `R.id.frame` to reload the list.

That guard lets three unhelpful submissions through. A name made only of spaces passes the exact-empty check and is then trimmed to an empty string in `getParams`, so the server receives a blank name. A name identical to the one the row already shows is sent anyway, and the full reload follows. A name that matches a different row, perhaps differing only in case or surrounding spaces, is sent too. Whether the server rejects that is unknown here. If it does not, the list ends up with two rows that read the same.

The adapter already holds everything needed to catch these locally. `array_language` is the list the fragment passes in; the fragment builds the adapter with `new LanguageAdapter(getActivity(), array_language)`, so it is probably the full list for the branch. The click handler also has the row's `position` captured as final, so it knows which entry is being renamed. No extra request is needed to validate the name.

I want one shared notion of when two names are the same. I plan a private normalising helper. It maps null to an empty string, trims the ends, and collapses any run of inner whitespace to a single space with `replaceAll("\\s+", " ")`. Then "Old  English" and "Old English" compare equal. This form is only used for comparison and is never sent. `getParams` keeps sending `update_language_name.getText().toString().trim()` exactly as now, so the stored format the server sees does not change.

Three checks then run in order. First, if the normalised text is empty, show "Field Required". This widens the old guard so a field of spaces counts as empty, with the same message. Second, if the normalised text equals the row's current normalised name exactly, show "No changes to save". Third, if another row's normalised name matches ignoring case, show that row's name followed by " already exists". Only when all three pass is the request built.

The two comparisons deliberately differ in case sensitivity. The duplicate check ignores case, because "french" next to "French" is the duplication the user wants to avoid. The unchanged check is case-sensitive, because turning "french" into "French" is a real correction and must still reach the server. If both ignored case, nobody could fix the capitalisation of an existing language.

The order matters for a list that already holds duplicates. Say row 0 is "French" and row 1 is "french". Saving row 0 as "French" reports no changes rather than a conflict with row 1, which matches what the user did. Saving row 0 as "FRENCH" is not unchanged, since the case differs, and row 1 matches ignoring case, so the conflict message names "french". The conflict search skips the row at `position`, because a language never collides with itself. It also ignores rows whose normalised name is empty, so a blank entry already in the list cannot block anything.

I compare against `array_language.get(position).getLanguage_name()` rather than the name the dialog prefills through `PostCallWSTask`. That prefill is asynchronous and can fail quietly; its parse errors are only printed. The list entry is always there and is what the user saw on the row when tapping edit. I add a comment near the prefill's `setText` to say so, because a reader might otherwise assume the fetched value is the baseline.

When all checks pass, I set the `error` view to `View.GONE` before queueing the request. Without that, a stale "already exists" or "No changes to save" message would stay on screen while a valid request is in flight, and might still show if the server then rejects the name. This only touches the submit path. Text typed into the field still leaves any earlier error showing, as the filter's comment says, and I leave that as it is.

All three messages go into the same `error` and read the same `update_language_name` fields as today. Those fields point at the most recently opened edit dialog, and the new checks follow that existing pattern rather than changing it. `position` stays the captured final value, so the checks use the row whose edit icon was tapped.

Some worked values, with a list of "English" at position 0 and "French" at position 1, editing row 0. Typing " french " today passes the empty check and sends `languagename` "french", which may create a second French. Under the new checks its normalised form "french" is not the row's "English". Row 1 matches ignoring case, so the dialog shows "French already exists" and nothing is sent. Typing "   " today sends an empty `languagename`; now it shows "Field Required" and nothing is sent.

Continuing with row 0: typing "English" today posts an update and reloads the fragment; now it shows "No changes to save" and the dialog stays open. Typing "english" is not unchanged, since the case differs, and no other row matches, because row 0 is skipped. So the request goes out exactly as today, with `languagename` "english".

The remaining edits are documentation. The `array_language` field and the constructor comment should say the list is also read for these name checks while still never being modified here. The comment above the old empty check no longer describes the code and needs rewriting. The `getParams` comment should note that inner spaces are sent as typed, since normalising is only for comparison. Nothing changes in `getCount`, `getItem`, the delete flow or the constructor signature, so the fragment's call still compiles and behaves the same.

A test should pin down several behaviours. Blank and whitespace-only input must both show "Field Required" and send nothing. A case-insensitive, space-insensitive match on another row must block with that row's name in the message. The row's own name must never count as a conflict, while a case-only change to it must still be sent. An exact re-save must be blocked as unchanged. A passing name must hide the error before the request is queued.

@@ -64,6 +64,10 @@
      * Icon views whose glyphs come from the icon font set in getView.
      */
     FontAwesomeTextview edit_language,delete_language;
+    /**
+     * Also read by the edit dialog's name checks, which compare the typed name against every row
+     * before an update is sent.
+     */
     ArrayList<LanguageMainPOJO> array_language;
     /**
      * The fields from here to error are assigned each time an edit dialog opens. The filter and
@@ -112,7 +116,8 @@
     };
     /**
      * The list is kept by reference and is never modified here; refreshing after an edit or delete
-     * comes from replacing the fragment.
+     * comes from replacing the fragment. The edit dialog only reads it to reject blank, unchanged
+     * and duplicate names locally.
      */
     public LanguageAdapter(Context context,ArrayList<LanguageMainPOJO> array_language) {
         this.context = context;
@@ -133,6 +138,47 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Brings a language name into the form used for comparisons: surrounding spaces are trimmed,
+     * runs of inner whitespace become a single space, and null becomes "". The update request
+     * still sends the trimmed text as typed; this form is only compared, never sent.
+     */
+    private String normaliseLanguageName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Looks for another row whose name matches the candidate once both are normalised, ignoring
+     * case, so "french" and " French " both match a stored "French". The row at ownPosition is
+     * skipped because renaming a language never collides with itself, and rows with a blank name
+     * never match. Returns the matching position, or -1 when no other row uses the name.
+     */
+    private int findLanguageNameConflict(String candidate, int ownPosition) {
+        String wanted = normaliseLanguageName(candidate);
+        for (int i = 0; i < array_language.size(); i++) {
+            if (i == ownPosition) {
+                continue;
+            }
+            String existing = normaliseLanguageName(array_language.get(i).getLanguage_name());
+            if (!existing.isEmpty() && existing.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the candidate, once normalised, is exactly the name the row already shows. The
+     * comparison keeps case on purpose, so changing "french" to "French" still counts as an edit.
+     */
+    private boolean isUnchangedLanguageName(String candidate, int position) {
+        String current = normaliseLanguageName(array_language.get(position).getLanguage_name());
+        return current.equals(normaliseLanguageName(candidate));
     }
 
     @Override
@@ -205,6 +251,8 @@
                                 String language_name = jb_data.getString("LANGUAGENAME");
                                // setText also runs the input filters, so a stored name containing
                                // any blocked character arrives as empty text and shows the error.
+                               // The unchanged-name check on submit compares against the row's
+                               // name in array_language, not this fetched value.
                                update_language_name.setText(language_name);
                             }else {
                                 String message = jb_error.getString("DisplayMessage");
@@ -226,13 +274,28 @@
                 update_language_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only an exactly empty string is rejected here. Spaces pass this check
-                        // but are trimmed away in getParams.
-                        if(update_language_name.getText().toString().equals("")){
+                        // The name is checked locally before anything is sent: blank or
+                        // whitespace-only text, the row's own name unchanged, and a name another
+                        // row already uses (ignoring case and extra spaces) all keep the dialog
+                        // open with a message instead of posting.
+                        String typed_name = update_language_name.getText().toString();
+                        int conflict_position = findLanguageNameConflict(typed_name, position);
+                        if(normaliseLanguageName(typed_name).isEmpty()){
                             error.setVisibility(View.VISIBLE);
                             error.setText("Field Required");
 
+                        }else if(isUnchangedLanguageName(typed_name, position)){
+                            error.setVisibility(View.VISIBLE);
+                            error.setText("No changes to save");
+
+                        }else if(conflict_position != -1){
+                            error.setVisibility(View.VISIBLE);
+                            error.setText(array_language.get(conflict_position).getLanguage_name() + " already exists");
+
                         }else {
+                            // Clears any earlier check message so it does not linger while the
+                            // request is in flight.
+                            error.setVisibility(View.GONE);
 
                             // Volley sends this as a form-encoded POST built from getParams, and
                             // delivers both callbacks on the main thread.
@@ -300,6 +363,8 @@
 
                                     params.put("languageId", array_language.get(position).getLanguage_id() );
                                     // Trimmed before sending, so " Hindi " goes out as "Hindi".
+                                    // Inner spaces are sent as typed; collapsing them is only
+                                    // done for the local name checks.
                                     params.put("languagename", update_language_name.getText().toString().trim());
 
                                        // Only the update sends userId; the delete sends entity,
